Registration can leave a user stuck. When the server accepts the new account and the token is stored, but the data download that follows reports failure, the progress dialog closes and nothing else happens. If the user taps register again, the same account is sent again and the server answers that the user already exists. From then on the user has no way forward from this screen.

After a successful registration, a failed download should be reported and offer a retry that only repeats the download. Taps made while a request or download is still running should be ignored, so the same registration is not sent twice.

Today the register button runs validateFields and, if it passes, shows the progress dialog. It replaces the password with its MD5 digest and calls ApiService.register. onSuccess stores the token with ApiKeyStore and calls startDataDownloader, and the dialog stays up until onResult. In onResult the dialog is dismissed for every result code. Only RESULT_OK leads anywhere, to Home with a cleared task. Any other code leaves the user on the form with a closed dialog and, as the comment above it says, no further message.

That silence hurts because of what has already happened on the server. By the time onResult runs with a failure, the account exists and its token is saved. The only control that keeps the user on this screen is the register button, and it starts again from scratch. Take a user who enters a name, a valid address and a password. The server accepts them and the downloader then reports something other than RESULT_OK. The dialog closes and the form looks untouched. A second tap re-reads the inputs, hashes the typed password again and sends a new register request. The server very likely answers 400, and onError turns that into the "User already exists" snackbar. The user is told their account exists but cannot get past this screen. The sign-in button leaves the screen, but that is a workaround the screen never suggests.

A second gap is that nothing tracks whether a request is running. The progress dialog is created with new ProgressDialog(this) and nothing makes it non-cancelable, so Back probably closes it while the request is still in flight. After that the register button works again. Another tap sends a second register request for the same details, and whichever response comes second is likely a 400. The sign-in button also stays live during the request, and tapping it finishes this activity while the observer still holds references to it.

I want to fix both with one piece of state for the flow, held in two booleans. The first, registered, becomes true in onSuccess right after the token is stored. From then on the register button no longer validates or sends anything; it only starts the data download again. The second, busy, is true from the start of a register request or a download until its outcome arrives. While it is set, both the register and sign-in buttons are disabled, and the click handler returns at once if it is somehow reached anyway.

A small helper, setBusy, sets the flag and flips setEnabled on the two buttons. It looks them up through _$_findCachedViewById with the same ids the rest of the screen already uses. A second helper, retryDataDownload, returns early if busy is set. Otherwise it marks the screen busy, shows the dialog with "Downloading data" and calls the existing startDataDownloader. That method already builds a fresh ListenerResultReceiver on a main-thread Handler and replaces the old one in resultReceiver, so calling it a second time needs no change there.

onResult now calls setBusy(false) right after dismissing the dialog, so whatever the downloader reports, the buttons work again. RESULT_OK still starts Home with the same flags as before. Any other code now shows a snackbar anchored on the sign-in button, as every snackbar on this screen is. It says the account was created but the data could not be loaded, and it has a Retry action that calls retryDataDownload. I use LENGTH_INDEFINITE because this message is the only way forward on this path and should not vanish after a couple of seconds. Snackbar, setAction and the length constants all come from the design library the screen already imports, so no new import is needed.

onError also calls setBusy(false) right after it dismisses the dialog, before the HTTP code is examined. Every failure branch, including the non-HTTP one that falls into the catch, then leaves the buttons enabled again. registered is not touched there, so a failed registration can still be corrected and sent again as today.

I considered driving the retry from ApiKeyStore, treating a stored token as proof of registration. But that store probably also holds tokens from earlier sign-ins on the device. Reading it here would turn a fresh registration screen into a download-only screen for someone who merely visited before. A flag owned by this activity and set only in this screen's onSuccess is narrower and clearly correct.

I also considered re-enabling the button after a download failure and letting the user register again with different details. But the token from the first registration is already saved, and a second account would quietly replace it. Making the button resume the download keeps the stored token and the account in step. The cost is that edits to the fields after a successful registration are ignored, which I note in a comment in the click handler.

registered should survive a configuration change, because losing it on a rotation would bring back the exact dead end this fixes. So onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. busy is deliberately not saved. A recreated activity has no dialog showing and no receiver of its own, so restoring busy would leave both buttons disabled forever. There is a remaining edge here. If the activity is recreated while the register request itself is still in flight, the callbacks probably still reach the old instance, and the new one starts with registered false. A tap there can still yield "User already exists". Closing that would need the request to outlive the activity, which is a larger change than this one.

The retry guard matters in one concrete case. The indefinite snackbar stays visible while the register button, now acting as a retry, starts a download. Without the early return, tapping Retry then would start a second DataDownloader and a second receiver. With it, that tap does nothing until onResult clears busy.

Replaying the first example with the new lines: the server accepts the account, so registered becomes true and busy stays true through the download. The downloader reports failure, so the dialog closes, busy becomes false and the retry snackbar appears. Tapping Retry, or the register button, shows "Downloading data" and starts the downloader again. No register request goes out, so no 400 comes back, and a RESULT_OK on that attempt opens Home as before. In the second example, Back closes the dialog during the register request, but the register button is disabled until onError or onResult runs, so no duplicate request can be sent.

The comments that describe the old behaviour need updating: the one in onResult that promises no further message, and the one in onSuccess that mentions only the dialog staying up. A test should pin down a few things. A non-OK result after a successful registration shows the retry snackbar and re-enables both buttons. A register click while registered starts DataDownloader and makes no ApiService call. Clicks while busy do nothing. registered survives a save and restore of instance state. onError re-enables the buttons for a 400 and for a non-HTTP failure alike.

@@ -66,10 +66,56 @@
      * setPassword, so its content depends on where in the flow it is read.
      */
     private String password;
+    /**
+     * Set once the server accepts the registration and the token is stored. From then on the
+     * register button only restarts the data download, because sending the same account again
+     * would be rejected as an existing user.
+     */
+    private boolean registered;
+    /**
+     * True from the moment a registration request or a data download starts until its outcome
+     * arrives; while it is set the register and sign-in buttons are disabled.
+     */
+    private boolean busy;
+    private static final String STATE_REGISTERED = "registered";
 
     private final void showProgressDialog(String message) {
         this.progressDialog.setMessage(message);
         this.progressDialog.show();
+    }
+
+    private final void setBusy(boolean busy) {
+        this.busy = busy;
+        ((Button) _$_findCachedViewById(AppResources.IdResources.register)).setEnabled(!busy);
+        ((Button) _$_findCachedViewById(AppResources.IdResources.signin)).setEnabled(!busy);
+    }
+
+    /**
+     * Downloads the data again for an account that is already registered, without sending a new
+     * registration request. Does nothing while a request or download is still running.
+     */
+    private final void retryDataDownload() {
+        if (this.busy) {
+            return;
+        }
+        setBusy(true);
+        showProgressDialog("Downloading data");
+        startDataDownloader();
+    }
+
+    /**
+     * Tells the user that the account exists but the data download failed, and offers to run the
+     * download again. The snackbar stays until the user acts on it.
+     */
+    private final void showDownloadFailed() {
+        Snackbar snackbar = Snackbar.make((Button) _$_findCachedViewById(AppResources.IdResources.signin), "Your account was created but the data could not be loaded", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                RegisterActivity.this.retryDataDownload();
+            }
+        });
+        snackbar.show();
     }
 
     private final void startDataDownloader() {
@@ -126,15 +172,19 @@
 
     @Override
     public void onResult(int resultCode, Bundle resultData) {
-        // The dialog is closed for any result. On a code other than RESULT_OK the user stays on
-        // this screen and sees no further message.
+        // The dialog is closed and the buttons are enabled again for any result. On a code other
+        // than RESULT_OK the user stays on this screen and is offered to retry the download; the
+        // account already exists, so registering it again would only be rejected.
         boolean dismissed = dismissProgressDialog();
+        setBusy(false);
         if (resultCode == RESULT_OK && dismissed) {
             Intent intent = new Intent(getApplicationContext(), Home.class);
             // Clearing the task removes this screen and any earlier ones from the back stack, so
             // Back from Home does not return here.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
+        } else {
+            showDownloadFailed();
         }
     }
 
@@ -195,17 +245,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the registration outcome is kept; a recreated screen has no dialog or download of
+        // its own, so it always starts with the buttons enabled.
+        outState.putBoolean(STATE_REGISTERED, this.registered);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         this.progressDialog = new ProgressDialog(this);
+        if (savedInstanceState != null) {
+            this.registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        }
         Button button = (Button) _$_findCachedViewById(AppResources.IdResources.register);
         View.OnClickListener registerClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (RegisterActivity.this.busy) {
+                    return;
+                }
+                // Once the account exists, a click only resumes the data download; the fields are
+                // neither validated nor sent again, so later edits to them are ignored.
+                if (RegisterActivity.this.registered) {
+                    RegisterActivity.this.retryDataDownload();
+                    return;
+                }
                 // Each click reads the fields again from the inputs before hashing, so a second
                 // attempt hashes the typed text and not the digest stored by the first attempt.
                 if (RegisterActivity.this.validateFields()) {
+                    RegisterActivity.this.setBusy(true);
                     RegisterActivity.this.showProgressDialog("Registering user");
                     ApiService apiService = ApiClient.getRetrofit(RegisterActivity.this.getApplicationContext()).create(ApiService.class);
                     // The typed password is overwritten with its digest here, and getPassword on
@@ -217,8 +288,9 @@
                         @Override
                         public void onSuccess(RegisterResponse registration) {
                             // The token is stored before the downloader starts. The progress
-                            // dialog stays up until onResult dismisses it.
+                            // dialog stays up and the buttons stay disabled until onResult.
                             ApiKeyStore.setApiKey(RegisterActivity.this.getApplicationContext(), registration.getToken());
+                            RegisterActivity.this.registered = true;
                             Log.d("result", registration.getResult() + " token received");
                             RegisterActivity.this.startDataDownloader();
                         }
@@ -226,6 +298,7 @@
                         @Override
                         public void onError(Throwable e) {
                             RegisterActivity.this.dismissProgressDialog();
+                            RegisterActivity.this.setBusy(false);
                             try {
                                 // A failure that is not an HTTP error, such as a lost connection,
                                 // fails this cast and falls into the catch below, which shows the
